A ListDialog made through its Builder cannot be given a title, and a title passed to the dialog as a CharSequence or string resource never appears above the list. Builder should accept one through setTitle, and every form of title should show, so users know what they are choosing.

Builder has a private CharSequence title but no method that fills it, so the field stays null for every caller. The dialog has a second gap. Its own setTitle takes a String and, as its comment says, stores the value for initUi or updates the bound view. A CharSequence argument does not match that overload, so it resolves to the method inherited from the Android Dialog, which only names the window. The resource id form ends in the same inherited method.

A Builder setter alone would therefore not be enough: create probably hands the field over with its declared CharSequence type, which would land in the inherited method. I could convert to String inside the builder, but a direct call with a CharSequence or a resource id would still go missing. Overriding the CharSequence form in the dialog covers all of these at once. I keep the super call so the window title is still set as it is today, and then delegate to the String overload so the storing and showing rules stay in one place.

Null needs care, because a builder without a title still holds null. The override converts null to a null String rather than calling toString on it, and typing the local variable as String makes the delegation pick the other overload instead of recursing. Before the views are bound, that only stores null. Once they are bound, an empty CharSequence hides the title view, as an empty String does. Styling spans are lost in the conversion, which I accept for a plain heading.

Take a SpannableString reading "Choose a bank" passed to setTitle: today only the window receives it, while afterwards "Choose a bank" also reaches the title view. The String "Choose a bank" takes the same path as before. DynamicSelectView builds its dialog with a callback and should see no difference unless it sets a title. Tests should pin the builder title, the resource id form, a null title, and a CharSequence set both before and after showing.

@@ -144,6 +144,17 @@
 
     public void setOnClickCancel(View.OnClickListener onClickCancel) {
         this.mOnClickCancel = onClickCancel;
+    }
+
+    /**
+     * Dialog.setTitle(int) also ends up here. The base class only names the window, so the text is
+     * passed on to the title view as well. Styling is dropped, since the title is kept as a String.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        String text = title == null ? null : title.toString();
+        setTitle(text);
     }
 
     /**
@@ -245,6 +256,14 @@
             this.context = context;
         }
 
+        /**
+         * Optional. Without it the dialog is created with no title text.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
